A delivery on the logistics screen has no totals of its own. The order-wide Meta block carries the totals for the whole order, but a single delivery offers no totals across its detail lines. Any screen that wants to show how much one truck brought, how much of that was received, or whether the delivery is fully received must loop over the detail lines itself, checking for a missing list and parsing each line. We want the delivery itself to answer these questions. Bad quantity text should fail the same way it does for a single line today.

Today a ListBean is a plain holder: the delivery code, truck, driver and time texts, a list of resource ids and a list of DeliveryDetailListBean lines. All quantity information lives on the lines, stored as Strings. Only two of those quantities are exposed as numbers, through getDeliveryQuantity and getReceivedQuantity. Each returns 0 for a null or empty string and otherwise calls Integer.parseInt. The totals that do exist as numbers sit in Meta, and they cover the whole order, not one delivery.

This leaves a gap in the bean's own job. A delivery is the natural unit a user looks at: one truck, one driver, one receipt status. Yet the bean cannot say how much it carried or how much of that was received. The logistics fragment already walks every ListBean and every detail list, and it reads the Meta block alongside. Any per-delivery figure there is probably computed by hand in that loop. Other screens that want the same figure would have to repeat that loop, including the null check on deliveryDetailList that the field comment warns about.

I want ListBean to offer four things. First, the sum of delivered quantity over its lines. Second, the sum of received quantity. Third, the delivered quantity still waiting to be received. Fourth, a yes/no answer to whether the delivery is fully received. These belong on ListBean and not on Meta. Meta's totals are fixed ints read through getters only, and they describe the order as a whole. A per-delivery sum can only be derived from the lines this delivery holds.

The sums should reuse getDeliveryQuantity and getReceivedQuantity rather than parse the raw strings again. That keeps one parsing rule in the file. Null or "" counts as 0, a plain integer is parsed, and anything else, such as "7.0", " 7" or a number beyond int range, throws NumberFormatException. Swallowing those errors in the sums would make a per-delivery total silently disagree with the line-level getters. So a bad line makes the total throw exactly as the line getter would. I document that rather than hide it.

The list itself may be null, since it has no default and is only filled by setDeliveryDetailList or by whatever populates the field. For the totals, a null list means a delivery with nothing on it, so the sums return 0 instead of throwing. Individual null entries in the list are skipped for the same reason. A missing line carries no quantity, and failing the whole delivery because of it would be less useful than counting it as nothing.

The sums are accumulated in a long and returned as long. Each line contributes at most Integer.MAX_VALUE. A handful of large lines could overflow an int sum and wrap to a negative figure, which would then make the pending quantity look wrong. A long avoids that without any extra checks. Callers comparing against Meta's int totals still can, because int widens to long.

The pending quantity is delivered minus received, floored at 0 with Math.max. Received can exceed delivered if data on a line is inconsistent. A negative "still to receive" figure means nothing to a user, so 0 is the sensible floor there.

The fully received flag needs a decision about empty deliveries. A delivery with no lines, or lines that all parse to 0, has delivered nothing. Calling it fully received would let an empty delivery look finished. So the flag requires a delivered total above 0 and a pending quantity of 0. That also means a delivery with a delivered total above 0 where received exceeds delivered reads as fully received, which matches the floor on the pending figure.

Two examples. Take a delivery with two lines: deliveryQuantity "25" with receivedQuantity "20", and deliveryQuantity "10" with receivedQuantity null. Today the bean offers nothing for the delivery as a whole; a caller gets 25, 20, 10 and 0 line by line and must add them up. With the new methods the delivered total is 35, the received total is 20, the pending quantity is 15 and the delivery is not fully received. Now take a delivery whose deliveryDetailList was never set. Today getDeliveryDetailList returns null and a loop over it throws NullPointerException. With the new methods the totals are 0 and 0, pending is 0, and the flag is false.

Nothing existing changes. No field is renamed, no getter or setter changes its result, and the line getters keep their parsing and their exceptions. The fragment's loop keeps working exactly as it does. The service and view model only pass the bean through, and a server response fills the same fields as before. The new methods are computed from existing fields and store nothing, so the stored format is unaffected.

Several comments need to stay true. The header comment says two detail getters throw on non-integer text; it should also say the per-delivery sums throw on the same text. The ListBean comment should mention that the delivery can total its lines. The deliveryDetailList field comment tells callers to check for null before iterating; it should say the totals treat null as empty. The DeliveryDetailListBean comment and the getDeliveryQuantity comment should note that these parsed values feed the delivery totals.

A test should pin down several things. It should check the 35/20/15/false example. It should check a null list giving 0, 0, 0, false, and a list holding a null entry that is skipped. It should check a line with received above delivered giving pending 0 and fully received true. It should check an all-zero or empty-string delivery reading as not fully received. It should check two lines at Integer.MAX_VALUE summing correctly as a long. Finally, a line with "7.0" should make the delivered total throw NumberFormatException, just as getDeliveryQuantity does on that line.

@@ -4,7 +4,8 @@
  * OrderListBean.CartonParamBean for carton dimensions. Unlike OrderListBean, no list here has a
  * default, so getList, getResourceIdList and getDeliveryDetailList return null until a list is
  * set. Two detail getters parse stored strings into numbers and throw on text that is not a plain
- * integer.
+ * integer. Each delivery can also total those parsed quantities across its detail lines; the
+ * totals throw on the same text, since they are built from those getters.
  */
 package com.zalsabex.three.repo.api;
 
@@ -77,7 +78,8 @@
     /**
      * One delivery. It holds truck, driver and time text for the whole delivery, and each
      * DeliveryDetailListBean has its own driver, truck and delivery code fields; the two sets are
-     * stored separately and nothing here keeps them equal.
+     * stored separately and nothing here keeps them equal. The delivery can total the delivered and
+     * received quantities of its lines and tell whether everything delivered has been received.
      */
     public static class ListBean {
         private String orderDeliveryId;
@@ -95,7 +97,8 @@
         private String receiveTimeText;
         /**
          * No default value, so this is null until setDeliveryDetailList is called or the field is
-         * filled; check for null before iterating.
+         * filled; check for null before iterating. The per-delivery totals below treat null as an
+         * empty list.
          */
         private List<DeliveryDetailListBean> deliveryDetailList;
 
@@ -181,9 +184,63 @@
         }
 
         /**
+         * Sum of getDeliveryQuantity over the detail lines of this delivery. A null detail list
+         * and null lines count as 0. A line whose stored delivery quantity is not a plain int makes
+         * this throw NumberFormatException, as getDeliveryQuantity does. Summed as a long so that
+         * large lines cannot overflow.
+         */
+        public long getTotalDeliveryQuantity() {
+            if (deliveryDetailList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DeliveryDetailListBean detail : deliveryDetailList) {
+                if (detail != null) {
+                    total += detail.getDeliveryQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getReceivedQuantity over the detail lines of this delivery, with the same rules
+         * as getTotalDeliveryQuantity: a null list and null lines count as 0, and text that is not
+         * a plain int throws NumberFormatException.
+         */
+        public long getTotalReceivedQuantity() {
+            if (deliveryDetailList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DeliveryDetailListBean detail : deliveryDetailList) {
+                if (detail != null) {
+                    total += detail.getReceivedQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Delivered quantity of this delivery that has not been received yet, never below 0 even
+         * when the received total exceeds the delivered total.
+         */
+        public long getPendingReceiptQuantity() {
+            return Math.max(0L, getTotalDeliveryQuantity() - getTotalReceivedQuantity());
+        }
+
+        /**
+         * True when this delivery has a delivered total above 0 and nothing of it is pending
+         * receipt. A delivery with no lines, or only zero quantities, is not fully received.
+         */
+        public boolean isFullyReceived() {
+            return getTotalDeliveryQuantity() > 0 && getPendingReceiptQuantity() == 0;
+        }
+
+        /**
          * One line within a delivery. Quantities are stored as Strings. receivedQuantity and
          * deliveryQuantity have no setters and are exposed only as parsed Integers, while the
-         * other quantities are returned as stored.
+         * other quantities are returned as stored. The parsed values are what ListBean adds up for
+         * its per-delivery totals.
          */
         public static class DeliveryDetailListBean {
             private String detailId;
@@ -399,7 +456,8 @@
 
             /**
              * Same parsing rule as getReceivedQuantity: null or "" gives 0, "25" gives 25, and any
-             * text that is not a plain int throws NumberFormatException.
+             * text that is not a plain int throws NumberFormatException. That exception also
+             * propagates out of the delivery totals on ListBean.
              */
             public Integer getDeliveryQuantity() {
                 return TextUtils.isEmpty(deliveryQuantity) ? 0 : Integer.parseInt(deliveryQuantity);
